The method that builds the submit unit for a Metropolis run handles everything inline: it produces and writes the input, and picks the potential files to attach. The step that runs when a job is done likewise mixes reading the log with closing the job. The rule for where a project file lives is also spelled out separately for the input, the potentials and the log. Please tidy this so that each step reads on its own and the location rule is stated once. Results, exceptions, messages and the order of the steps must stay as they are.

The submit unit method currently works at two levels at once. It asks the input factory for an input, returns null if there is none, resolves a file in the project directory, writes it and throws if the write fails. Only then does it reach the command. Further down it walks the potential file names, resolves each one and attaches those that exist. The actual outline, which is input, command, unit, attachments and binary, is hard to pick out among these details.

The done handler has the same trouble on a smaller scale. Its essential duty is to mark the job as no longer calculating and to update the project status. Before that comes a try block with a file check inside it, a parser call and a catch that prints the stack trace. The guarantee that closing always follows a read error is there, but it takes a comment in the middle of the block to explain it.

The real duplication is the location of a project file. The input and the potentials each build a File from a local directory variable and a name, while the log builds one from the project's directory directly. All three mean the same thing: this name inside the project directory. If that rule ever has to change, three places must be found, and they do not look alike.

I will therefore introduce a small private method that turns a name into a file in the project directory, and use it in all three places. With that in place the local directory variable has no remaining reader in the submit method and can go. The file objects are the same as before, because the constructor still receives the project's directory and the same name.

Producing the input becomes a private method that returns the written file, or null when the factory gives no input. The caller tests that null and returns null itself, so the outcome matches today's. I considered throwing for a missing input, since null is easy to overlook, but that would change what the caller gets. A failed write still throws SSHRuntimeException with the text "Cannot create the file: " followed by the path, and the method declares that exception just as its caller does.

Attaching the potentials becomes a private method that takes the unit. It keeps the isFile test, so a missing potential is still skipped silently. That silence may look questionable, but making it an error is a decision about behaviour and does not belong in a tidy-up. The attachment order also stays: the input goes in first, then the potentials in the order the project lists them, and the server binary after that.

I leave the command construction where it is. It amounts to one object, the --metro option and a process count of 1, followed by a check of the resulting array. It is short, and the first element of that array is needed again later for the binary, so moving it would save little and add one more jump for the reader. The wrapping of the command with the log and error names also remains inline.

For the log I move the whole parsing step out and turn the file test into an early return ahead of the try block. The isFile call does not throw IOException, so taking it out of the try loses nothing. The catch stays inside the new method, which means an IOException cannot reach the handler, and the handler reads as three steps: parse, mark as not calculating, update the status. An unchecked exception from the parser would still propagate and skip the closing, exactly as it does now; I do not widen the catch.

Take a project directory of /work/run1 with two potential names, a.pot and b.pot, where only a.pot exists. Today the loop builds /work/run1/a.pot and /work/run1/b.pot, attaches the first and passes over the second. Afterwards the same two paths come from the shared method, the same test is applied, and the unit holds the input followed by a.pot. If the factory returns null instead, nothing is written in either form and the method returns null.

For the done handler, suppose the log is called run.log and is absent. At present the condition is false, the try block ends and the job is closed. With the new shape the parsing method returns early and the same two closing calls follow. If the log exists but reading it raises an IOException, the trace is printed and the job is closed in both forms.

One small difference is worth naming. The submit method now asks the project for its directory once per resolved file, and only after the input has been obtained, whereas today it asks once at the start. The getter is probably a plain accessor, so this should have no effect, but it is worth checking. The new methods are private, so I also want to be sure the parent runner declares no method with the same name and parameters, since a narrower access level would not compile. The dialog that creates this runner only uses the constructor, which is untouched.

A test should pin the outcomes rather than the new methods. A missing input gives null and writes no file; a failed write gives the exception with its path; one potential present out of two gives exactly that one attached after the input. On completion, an absent log, a readable log and a log that fails with an IOException should each leave the job not calculating and the status updated. These cases hold for the present code as well, so they can be written first and used to confirm that the restructuring changes nothing.

@@ -38,16 +38,10 @@
     @Override
     public SSHJobUnit getSSHJobUnit(boolean additionalPath) throws SSHRuntimeException {
         String workDir = this.getWorkDir();
-        File directory = this.project.getDirectory();
-        NNMInput input = new NNMFXInputFactory().getInput(this.project);
         // Without an input no unit is made and null is returned; only a failed write throws.
-        if (input == null) {
+        File inpFile = this.writeMetropolisInput();
+        if (inpFile == null) {
             return null;
-        }
-
-        File inpFile = new File(directory, this.project.getRealInpFileName());
-        if (!this.writeFile(inpFile, input.toString())) {
-            throw new SSHRuntimeException("Cannot create the file: " + inpFile.getPath());
         }
 
         NNPRunningCommand objCommand = new NNPRunningCommand(NNPRunningCommandType.NNP);
@@ -62,18 +56,40 @@
         String line = this.getMPILine(String.join(" ", command), this.project.getLogFileName(), this.project.getErrFileName());
         SSHJobUnit sshJobUnit = this.createSubmitUnit(workDir, this.getScriptHead(workDir, additionalPath) + line);
         sshJobUnit.addInputFile(inpFile);
-        // Only potential files that exist here are attached; missing ones are skipped without an
-        // error.
+        this.addPotentialFiles(sshJobUnit);
+
+        // command[0] names the binary to place on the server.
+        this.addServerBinary(sshJobUnit, command[0], additionalPath);
+        return sshJobUnit;
+    }
+
+    // Returns the written input file, or null if the project gives no input.
+    private File writeMetropolisInput() throws SSHRuntimeException {
+        NNMInput input = new NNMFXInputFactory().getInput(this.project);
+        if (input == null) {
+            return null;
+        }
+
+        File inpFile = this.resolveProjectFile(this.project.getRealInpFileName());
+        if (!this.writeFile(inpFile, input.toString())) {
+            throw new SSHRuntimeException("Cannot create the file: " + inpFile.getPath());
+        }
+        return inpFile;
+    }
+
+    // Only potential files that exist here are attached; missing ones are skipped without an
+    // error.
+    private void addPotentialFiles(SSHJobUnit sshJobUnit) {
         for (String name : this.project.getPotentialFileNames()) {
-            File file = new File(directory, name);
+            File file = this.resolveProjectFile(name);
             if (file.isFile()) {
                 sshJobUnit.addInputFile(file);
             }
         }
+    }
 
-        // command[0] names the binary to place on the server.
-        this.addServerBinary(sshJobUnit, command[0], additionalPath);
-        return sshJobUnit;
+    private File resolveProjectFile(String name) {
+        return new File(this.project.getDirectory(), name);
     }
 
     @Override
@@ -97,18 +113,23 @@
     // the results are back: the log is read, the job is counted and closed
     @Override
     protected void onSSHJobDone(SSHJob<?> job) {
-        File logFile = new File(this.project.getDirectory(), this.project.getLogFileName());
+        this.parseMetropolisLog();
+        job.setCalculating(false);
+        NNMRunningNode.setProjectStatus(this.project);
+    }
+
+    // If there is no log, parsing is skipped. A read error is only printed, so that the job is
+    // closed and the status updated either way.
+    private void parseMetropolisLog() {
+        File logFile = this.resolveProjectFile(this.project.getLogFileName());
+        if (!logFile.isFile()) {
+            return;
+        }
+
         try {
-            // If there is no log, parsing is skipped. A read error is only printed; either way the
-            // job is closed and the status updated.
-            if (logFile.isFile()) {
-                new NNMLogParser(this.project.getProperty()).parse(FiloideFactory.getInstance().getFiloide(logFile));
-            }
+            new NNMLogParser(this.project.getProperty()).parse(FiloideFactory.getInstance().getFiloide(logFile));
         } catch (IOException e) {
             e.printStackTrace();
         }
-
-        job.setCalculating(false);
-        NNMRunningNode.setProjectStatus(this.project);
     }
 }
